When saving the Instagram field fails, the dialog closes exactly as it does after a successful save. The user gets no sign that nothing was stored, and the text they typed is gone.

A failed save should leave the dialog open with the typed text intact, say that it did not work, and let the user try again straight away. If they have already left the dialog by then, they should still be told. While a save is running, the text should not be editable and a second save should not be possible. Successful saves should behave as they do now.

The reply handler in updateInstagram has two endings, and on screen they look the same. The success ending hides the overlay and calls dismiss(). The else branch, taken when the reply is null, also hides the overlay and calls dismiss(). The header comment says so outright: both outcomes hide the loading overlay and dismiss. Apart from the reload of User.current on success, the only difference is that the listener never hears about a failure, so nobody tells the user.

That costs the user in two ways. They probably take the closing dialog as confirmation, and they notice only later that the profile still has its old value. The typed text also goes with the dialog, because it lives only in textView7. MyProfileFragment constructs an AddInstagramDialog of its own, and a new dialog knows nothing about a lost attempt. Retrying means opening it again and typing everything again.

Take a stored value of old_handle and a user who types new_handle and saves. With a null reply, the present lines close the dialog and new_handle is lost. With the new lines the dialog stays, the field still reads new_handle, an error sits on the field and the save button works again. With a non-null reply the outcome is the same before and after: the dialog closes through the success branch, which I leave alone.

The smallest fix would be to drop dismiss() from the else branch and show a toast. The text would survive, but the message would vanish after a few seconds and leave an open dialog with no explanation. An error on the field stays until the user changes the text or saves again, and it sits next to the thing they need to act on. TextView already supports this through its error property, so the layout needs no new view.

There is one case where the field cannot carry the message. The host activity is deliberately kept in a local so that the callbacks can still reach it after the dialog has gone, which means a failure can arrive when there is no dialog left. I check the fragment's view for that: if it is null, a toast goes out through the application context instead. Without it, someone who leaves early would be as uninformed as today.

Staying open also makes the time during the request matter more. Nothing in the present lines disables the form once the overlay is up, and since a dialog has its own window above the activity, the overlay probably does not cover it. A user could change the text while the earlier text is on its way, and a failure message would then sit beside a value that was never sent. A second tap could start a second request as well. So I disable the field and the save button as soon as the save starts, and enable both again on failure.

I considered a boolean property on the fragment to mark a running save, and decided against it. It would have to be reset on every ending, including success, or an instance that is shown a second time would refuse to save. The enabled state belongs to the views, and those are inflated afresh with each showing, so there is nothing to clean up when the dialog closes. The lock touches only those two views. I do not want a slow reply to trap anyone, so leaving the dialog stays possible.

Order matters in the failure path. The error popup opens only on a focused field, and a field that has been disabled may no longer hold focus. So I enable the field first, then request focus, then set the error. At the start of each attempt I clear the error, because a message from the previous try says nothing about the one now running. Disabling the field does not alter its text, so reading it just after the lock still yields what the user typed.

The message needs some wording, and there is none here to reuse. Judging by the package name the app is probably Turkish, so I write one short Turkish sentence as a private constant and use it both on the field and in the toast. A string resource would be the better home if the app is translated, but this change can stand without one. It still has to be checked whether updateProfile shows an error of its own on failure; if it does, the user would see two messages, and one of them should go.

For callers, the visible difference is that a failed save no longer ends in a dismissal. Code that waits for the dialog to disappear after every attempt would now wait longer, though I expect the listener is the signal people rely on, and its behaviour is unchanged: it is not called on failure. The header comment becomes false with this change, so I rewrite its last sentences to describe the two endings separately.

A test should drive updateInstagram with a reply of null and check that the dialog is still showing, that the field holds the typed text with an error set, and that the save button is enabled. A second attempt that succeeds should then close it. Between tap and reply, both the field and the button should be disabled. A last case dismisses the dialog before the null reply arrives and expects the toast. MyProfileFragmentTest already finds the dialog by its tag, so it is a natural place for these.

@@ -2,11 +2,14 @@
  * Shows a dialog for editing the current user's Instagram field and saving it. onCreateView fills
  * the text field from User.current's profile, sets a transparent title-less window and wires the
  * buttons. updateInstagram posts a Profile holding only the id and the new value. On a non-null
- * reply it reloads User.current, then notifies listener. Both outcomes hide the loading overlay
- * and dismiss.
+ * reply it reloads User.current, notifies listener, hides the loading overlay and dismisses. On a
+ * null reply it hides the overlay and keeps the dialog open with the typed text and an error on the
+ * field, so the user can try again. If the dialog is already gone by then, a toast reports the
+ * failure. The field and the save button are disabled while a save is running.
  */
 package com.dorlatec.tanisma.tools
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.dorlatec.tanisma.databinding.DialogAddInstagramBinding
 import com.dorlatec.tanisma.model.auth.Profile
@@ -68,6 +72,10 @@
             activity.showLoading()
         }
 
+        // The dialog has its own window above the host, so the overlay alone does not keep the user
+        // from editing the text or saving again.
+        showSaving(true)
+
         // A fresh Profile is used so that the update carries nothing except _id and instagram.
         var profile = Profile()
         profile._id = User.current?.profile()?._id
@@ -84,14 +92,46 @@
                     dismiss()
                 }
             } else {
+                // Nothing was stored, so the dialog stays open: closing it would look like success
+                // and lose the typed text.
                 (activity as? LoadingActivity)?.hideLoading()
-                dismiss()
+                showSaveFailed(activity)
             }
 
         }
     }
 
+    // Locks the field and the save button while a request is running, so the text on screen is
+    // always the text that was sent. Leaving the dialog stays possible, so a slow reply cannot trap
+    // the user here.
+    private fun showSaving(saving: Boolean) {
+        binding.buy.isEnabled = !saving
+        binding.textView7.isEnabled = !saving
+        if (saving) {
+            // A message from an earlier attempt says nothing about this one.
+            binding.textView7.error = null
+        }
+    }
+
+    // Reports a failed save on the field and hands the form back for another attempt.
+    private fun showSaveFailed(activity: Activity) {
+        if (view == null) {
+            // The user left before the reply came, so there is no field to put the message on.
+            Toast.makeText(activity.applicationContext, SAVE_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        showSaving(false)
+        // The error popup only opens on a focused field, and the field may have lost focus while
+        // it was disabled.
+        binding.textView7.requestFocus()
+        binding.textView7.error = SAVE_FAILED
+    }
+
     companion object {
+        // Shown on the field, or as a toast once the dialog is gone.
+        private const val SAVE_FAILED = "Instagram hesabı kaydedilemedi, lütfen tekrar deneyin."
+
         var message: String? = null
     }
 
